The circum search only ever runs around the device's own position, so nobody can look up what lies near a place they are about to visit. A long press on the map should move the search there: circle, camera and results follow the pressed point, and its centre is marked. Location updates must not pull the search back, and the point should survive a rotation. The my-location button returns to the device position and searches there again. While offline, a long press does nothing. Results of two overlapping searches must not appear together.

The search origin is a single field, mLocation, which its comment describes as circle centre and search origin. What feeds it is the device: the one-argument handleNewLocation takes a location and passes it on with a null search, and its own comment says this makes every provider location reset the map. The map gets a tap listener and a my-location handler, but nothing that lets a user say "search over there". So the need is a second source for the origin, plus a rule for which source wins.

The rule is the important part. If I only set mLocation from a long press, the next fix from the provider goes through the one-argument form and replaces it. Take a device at 52.5, 13.4 and a press at 48.0, 11.0. Under the present hand-over, a later fix at 52.51, 13.41 is passed on unconditionally and the search jumps back to the device. With the new lines that fix is stored in mDeviceLocation and the method returns, so the origin stays 48.0, 11.0.

I keep mLocation as the origin and add two fields beside it: mIsCustomCenter says whether the origin was picked, and mDeviceLocation keeps the last position the provider delivered. The alternative is a separate picked-centre field, with every reader choosing between it and mLocation. That would touch the circle, the camera, the search command and the radius handling, and one forgotten reader would draw a circle in one place and search in another. With a single origin, those readers need no change.

A provider result can also be null, because a cached last location may not exist. I remember only non-null values, so a known device position is never overwritten by nothing. When no point is picked, the null is still handed on exactly as it is today, so the ordinary start-up path behaves as before. A picked point ignores it, which is right, since a missing fix says nothing about the place the user chose.

The long-press listener goes where the search circle is drawn, not next to the tap listener at the top of onMapReady. That part of the method runs only once there is a circle to move. Without location permission, a picked point would probably send onMapReady into another permission request, and a repeated denial could then request the map again. Offering the gesture only together with the circle avoids that loop. The price is that a user who refuses permission cannot pick a point, which I accept for now.

The gesture also needs to be visible on the map. The platform's blue dot marks the device, so a circle around a picked point would have no centre mark. I considered a real marker, but result markers carry a payload as their tag and the click handling probably expects one, so an untagged marker would need special cases. A small filled circle is not a marker and cannot be mistaken for a result. Its radius is circumRadius / 50.0, so a search radius of 50000 metres gives a dot of 1000 metres and the proportion holds at every radius.

The my-location button is the natural way back. Today its handler replaces the default action with fitting the camera to the search circle, and that should remain when the search is already around the device. When a point is picked, a device position is known and the app is online, the button clears the picked state and searches around mDeviceLocation. If any of those conditions fails, the handler falls through to its present code, so offline it still does what it does now.

Being offline matters for the long press as well. Handling a new location clears marker state, as the description at the top of the class says, so a press without a connection would throw away usable results for a search that cannot run. I therefore return before touching anything when mConnected is false. That flag is the fragment's last known reachability, so a connection lost moments earlier may go unnoticed until the next notification. That is probably the same precision the rest of the screen has.

The bottom sheet needs care when the centre moves. If a marker's details are open, they describe a result of the old search, and the update method sets mIsMarkerState to false only when new results arrive. A slow or failed search would leave stale details up. I reset the sheet right away: list state, the show-list text, no back link, the radius card visible and the sheet hidden. I set the texts directly because a sheet that is already hidden probably reports no state change.

I also fill the sheet with an empty list at that moment, through the same helper call that update uses for real results. Otherwise the old rows could be reopened while the new search runs, and tapping one would probably look up a marker that is already gone. The helper takes an ArrayList of markers, and a search without hits should already hand it an empty one, but how it presents that still has to be checked.

Overlapping searches become much easier to trigger, since two quick presses start two of them. Today update stores the new list and calls setMarkers without removing anything first, and setMarkers probably only appends to mMarkerList. If the first search returns three results and the second two, the map would show five while the sheet lists two. The new lines remove earlier markers, empty mMarkerList and drop mMarker before drawing, so the same sequence leaves two. onMapReady also empties the list when it clears the map, so update does not call remove on markers the map has already discarded.

This does not sort out answers that arrive in the wrong order. If the first search answers last, its results replace the second's, since I know of nothing in the result container that says which centre it belongs to. Counting outstanding searches would be fragile, because a failed one may never produce a container. Showing one consistent set of results is the improvement this file can guarantee. Matching answers to requests would probably need a change to the command.

Rotation needs the two new values in the saved state, next to "location". Restoring only mLocation would put the circle back, but the first provider fix after recreation would then pull it to the device. A bundle without the new keys yields false and null, which is simply the device-centred mode. Nothing is written to persisted settings, and newInstance and the permission constant used by other code stay as they are.

Tests should call onMapReady with a map, as the existing test class does, and then fire the long-press listener. They should pin down that a later device fix leaves the circle at the pressed point, that the my-location button brings back the latest fix rather than the one from before the press, and that a press while offline changes nothing. Saving and restoring state should keep the picked centre. Two result containers in a row should leave only the second set of markers on the map.

@@ -1,8 +1,11 @@
 /*
- * Shows a map centred on the device location with a circle of the chosen search radius, runs a
- * circum search for the selected search type, and places the results as markers, with a bottom
- * sheet that lists results or shows one marker's details. A location from the fused provider, or a
- * radius or search change, goes through handleNewLocation, which clears marker state and requests
+ * Shows a map with a circle of the chosen search radius around the device location, or around a
+ * point picked by a long press, runs a circum search for the selected search type, and places the
+ * results as markers, with a bottom sheet that lists results or shows one marker's details. While
+ * a point is picked, locations from the fused provider are only remembered, so that the
+ * my-location button can return to the device. Otherwise a provider location, and always a picked
+ * point or a radius or search change, goes through handleNewLocation, which clears marker state
+ * and requests
  * the map; onMapReady then redraws the circle and either restores saved markers or calls
  * executeCircumSearch. Results arrive in update as a CircumSearchResultContainerParcelable, which
  * fills mMarkerSearchList, mMarkerList and the sheet. The marker, map-click, list-click and sheet
@@ -130,10 +133,21 @@
     private GoogleMap mMap = null;
 
     /**
-     * Circle centre and search origin; null until the first location arrives or saved state
-     * restores it, and onMapReady draws nothing while it is null.
+     * Circle centre and search origin, either the device location or a point picked by a long
+     * press; null until the first location arrives or saved state restores it, and onMapReady
+     * draws nothing while it is null.
      */
     private Location mLocation = null;
+    /**
+     * Last location delivered by the provider; kept up to date while a point is picked, so the
+     * my-location button can move the search back to the device.
+     */
+    private Location mDeviceLocation = null;
+    /**
+     * True while mLocation is a point picked by a long press; provider locations then leave the
+     * search untouched.
+     */
+    private boolean mIsCustomCenter = false;
     private SearchParcelable mDefaultCircumSearch = null;
 
     private BottomSheetBehavior mBottomSheetBehavior = null;
@@ -200,6 +214,9 @@
         {
             this.mIsMarkerState = savedInstanceState.getBoolean("markerState");
             this.mLocation = savedInstanceState.getParcelable("location");
+            // Without these two the first provider location would replace a picked centre.
+            this.mDeviceLocation = savedInstanceState.getParcelable("deviceLocation");
+            this.mIsCustomCenter = savedInstanceState.getBoolean("customCenter");
             this.mSelectedMarker = savedInstanceState.getParcelable("selectedMarker");
 
             // The marker list lives in the retained fragment's cache, not the Bundle; the entry is
@@ -510,12 +527,23 @@
         // Clearing is needed because every new location or radius calls getMapAsync again;
         // otherwise old circles and markers would accumulate.
         googleMap.clear();
+        // The map has dropped its markers, so the references to them are dropped as well.
+        mMarkerList.clear();
+        mMarker = null;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setOnMapClickListener(this);
-        // Replaces the default my-location action with fitting the camera to the search circle;
-        // returning false leaves the default behaviour.
+        // Replaces the default my-location action: a picked centre is given up in favour of the
+        // device location, otherwise the camera is fitted to the search circle; returning false
+        // leaves the default behaviour.
         googleMap.setOnMyLocationButtonClickListener(() ->
         {
+            // Offline no new search can run, so the picked circle is kept and only fitted.
+            if (mIsCustomCenter && mDeviceLocation != null && mConnected)
+            {
+                searchAroundDevice();
+                return true;
+            }
+
             // The button is enabled in the branch below, but mLocation can become null later.
             if (mLocation == null)
             {
@@ -545,6 +573,25 @@
                     .strokeColor(ContextCompat.getColor(requireContext(), R.color.color_indigo_400))
                     .fillColor(ContextCompat.getColor(requireContext(), R.color.color_blue_100_overlay))
                     .strokeWidth(5.0f));
+
+            // The my-location dot marks the device only, so a picked centre gets its own dot; it
+            // is a circle rather than a marker, so it cannot be clicked like a result, and it
+            // scales with the search radius.
+            if (mIsCustomCenter)
+            {
+                final int centerColor = ContextCompat.getColor(requireContext(), R.color.color_indigo_400);
+
+                googleMap.addCircle(new CircleOptions()
+                        .center(latLng)
+                        .radius(circumRadius / 50.0)
+                        .strokeColor(centerColor)
+                        .fillColor(centerColor)
+                        .strokeWidth(1.0f));
+            }
+
+            // Set here and not with the other listeners, so a point can be picked only once there
+            // is a circle to move.
+            googleMap.setOnMapLongClickListener(this::searchAroundPoint);
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mHelper.toBounds(latLng, circumRadius), 5));
 
@@ -742,6 +789,8 @@
         // Location and selection go into the Bundle, while the result list goes into the retained
         // cache that onCreateView reads back.
         outState.putParcelable("location", mLocation);
+        outState.putParcelable("deviceLocation", mDeviceLocation);
+        outState.putBoolean("customCenter", mIsCustomCenter);
         outState.putParcelable("selectedMarker", this.mSelectedMarker);
 
         SaveListStateCache<CircumSearchMarkerParcelable> saveListStateCache = new SaveListStateParcelableCacheAccessor<CircumSearchMarkerParcelable>(this.getRetainedVO().mRetainedFragment).getCache();
@@ -781,6 +830,17 @@
         if(arg instanceof CircumSearchResultContainerParcelable)
         {
             this.mMarkerSearchList = ((CircumSearchResultContainerParcelable)arg).marker;
+
+            // Picking points quickly can leave several searches running; the markers of an earlier
+            // answer are removed, so map and list always show the same results.
+            for (Marker staleMarker : mMarkerList)
+            {
+                staleMarker.remove();
+            }
+
+            mMarkerList.clear();
+            mMarker = null;
+
             this.setMarkers(this.mMarkerSearchList);
             this.mHelper.fillBottomSheetWithInitialData(this, this.mMarkerSearchList);
 
@@ -807,9 +867,64 @@
 
     private void handleNewLocation(Location location)
     {
+        // The last location can be null; a known device location is then kept.
+        if (location != null)
+        {
+            mDeviceLocation = location;
+        }
+
+        // A picked centre stays until the my-location button gives it up.
+        if (mIsCustomCenter)
+        {
+            return;
+        }
+
         // The one-argument form passes null, which makes shouldHandleNewLocation return true at
-        // once, so every provider location resets the map.
+        // once, so every provider location resets the map unless a centre is picked.
         handleNewLocation(location, null);
+    }
+
+    private void searchAroundPoint(LatLng point)
+    {
+        // Offline no new search can run, so the current circle and its results are kept.
+        if (!mConnected)
+        {
+            return;
+        }
+
+        Location pickedLocation = new Location("picked");
+        pickedLocation.setLatitude(point.latitude);
+        pickedLocation.setLongitude(point.longitude);
+
+        mIsCustomCenter = true;
+        resetBottomSheet();
+        handleNewLocation(pickedLocation, null);
+    }
+
+    private void searchAroundDevice()
+    {
+        mIsCustomCenter = false;
+        resetBottomSheet();
+        handleNewLocation(mDeviceLocation, null);
+    }
+
+    private void resetBottomSheet()
+    {
+        // Details and rows of the old centre must not stay reachable while the new search runs.
+        this.mIsMarkerState = false;
+        this.mHelper.fillBottomSheetWithInitialData(this, new ArrayList<>());
+
+        // Set directly, because a sheet that is already hidden reports no state change.
+        final TextView showMapsList = requireView().findViewById(R.id.show_maps_list_button);
+        showMapsList.setText(getResources().getString(R.string.circumSearchView_showList));
+
+        final TextView showBack2MapsList = requireView().findViewById(R.id.back2maps_list_view);
+        showBack2MapsList.setVisibility(View.GONE);
+
+        final CardView showRadiusCardView = requireView().findViewById(R.id.cardView_radius_slider);
+        showRadiusCardView.setVisibility(View.VISIBLE);
+
+        this.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void handleNewLocation(Location location, SearchParcelable defaultCircumSearch)
